A patient row shows the literal word "null" when the record lacks details: no user gives the name "null null" and the phone "+null null", and one absent name part or country code leaks the same way. Show only the name parts that exist, with no stray space, the number alone when its country code is absent, and "-" when there is no number. Complete records must look unchanged.

bindPatient builds the full name and the phone by appending each piece to a StringBuilder, passing null when the user, or the field on it, is absent. StringBuilder turns a null into the four letters "null", so missing data does not crash but becomes text. The fixed pieces, the "+" and the two spaces, go in regardless of what surrounds them. DetailTextBinding reads getFullName and getPhone for the row, so that text probably ends up in front of whoever is using the list.

With a user whose first name is "Ana" and whose last name is null, country code null and number "12345", the present lines give "Ana null" and "+null 12345". I want "Ana" and "12345". With no user at all they give "null null" and "+null null"; I want an empty name and "-". A full record, "A" and "B" with 44 and 12345, gives "A B" and "+44 12345" today and must give exactly that afterwards.

The separators have to depend on the pieces, so checking only for a missing user is not enough: a user with a single empty field would still leave a stray space or a lone "+". I convert each piece to text first, with null becoming an empty string, and then decide on the space and the plus sign from what is left. That conversion is needed four times, so it goes into a small private helper. It takes an Object because the current append calls work for whatever type the getters return, and I do not want the change to depend on the country code being a String. Replacing "null" in the finished string would be shorter, but it would damage a real surname spelled that way.

For the phone, the number decides. A country code without a number cannot be dialled, so it becomes "-", the same placeholder the email comment just below mentions. A number without a code is still useful, so it is displayed without the plus. I call setPhone with "-" explicitly instead of skipping the call, since bindPatient is public and a second call with a poorer record would otherwise keep the previous patient's number. Both setters are still called once each, name before phone. I do not trim anything: a piece made only of spaces counts as present and is displayed as it is today. An empty last name does change slightly, as "Ana " loses its trailing space.

The method's Javadoc describes the "null" text as the expected result for a missing user, so it has to be rewritten too. A test should pin down the complete record, each name part missing in turn, a missing country code, a missing number with a code present, and a record with no user. Binding a full record and then one without a number on the same view model is worth a case as well, expecting "-" at the end.

@@ -103,28 +103,26 @@
     }
 
     /**
-     * Rebuilds the fields from the record's user and patient info. A missing user does not throw,
-     * because StringBuilder appends a null part as the text "null".
+     * Rebuilds the fields from the record's user and patient info. A missing user does not throw:
+     * the name becomes empty and the phone becomes "-".
      */
     public final void bindPatient(PatientListRecordModel patientDetails) {
         Intrinsics.checkParameterIsNotNull(patientDetails, "patientDetails");
-        StringBuilder sb = new StringBuilder();
         PatientUserModel user = patientDetails.getUser();
-        // First name "A" and last name "B" give "A B"; with no user the result is "null null".
-        sb.append(user != null ? user.getFirstName() : null);
-        sb.append(" ");
-        PatientUserModel user2 = patientDetails.getUser();
-        sb.append(user2 != null ? user2.getLastName() : null);
-        setFullName(sb.toString());
-        StringBuilder sb2 = new StringBuilder();
-        // Country code 44 and number 12345 give "+44 12345".
-        sb2.append("+");
-        PatientUserModel user3 = patientDetails.getUser();
-        sb2.append(user3 != null ? user3.getMobileCountryCode() : null);
-        sb2.append(" ");
-        PatientUserModel user4 = patientDetails.getUser();
-        sb2.append(user4 != null ? user4.getMobileNo() : null);
-        setPhone(sb2.toString());
+        String firstName = textOf(user != null ? user.getFirstName() : null);
+        String lastName = textOf(user != null ? user.getLastName() : null);
+        // First name "A" and last name "B" give "A B"; a missing part takes its space with it.
+        String separator = firstName.isEmpty() || lastName.isEmpty() ? "" : " ";
+        setFullName(firstName + separator + lastName);
+        String countryCode = textOf(user != null ? user.getMobileCountryCode() : null);
+        String mobileNo = textOf(user != null ? user.getMobileNo() : null);
+        // Country code 44 and number 12345 give "+44 12345". Without a code the number stands
+        // alone, and without a number the code is not shown either.
+        if (mobileNo.isEmpty()) {
+            setPhone("-");
+        } else {
+            setPhone(countryCode.isEmpty() ? mobileNo : "+" + countryCode + " " + mobileNo);
+        }
         PatientUserModel user5 = patientDetails.getUser();
         CharSequence userEmail = user5 != null ? user5.getEmail() : null;
         // A missing or empty email leaves email as "-" and hasEmail false, as set at construction.
@@ -175,6 +173,13 @@
     }
 
     /**
+     * Gives the display text of one user field, or an empty string when the field is missing.
+     */
+    private static String textOf(Object part) {
+        return part != null ? part.toString() : "";
+    }
+
+    /**
      * Each setter stores its value and then calls notifyPropertyChanged with a fixed id so bound
      * views refresh; the String setters reject null.
      */
